Batch uploads through upLoadFiles give no sign of life until the whole batch has finished or failed. Files are sent one after another, so a batch of many photos or videos can run for a long time while the screen shows nothing. Callers need to be told, on the UI thread, each time another file of the batch has been uploaded, with how many are done and how many there are in total, so they can show a "2 of 5" style indicator. This must be optional: existing callers of upLoadFiles must keep working without any change.

Today upLoadFiles chains single uploads. It builds a UploadFileCallback whose uploadSuccess appends the result to uploadList and then either delivers the whole list to the caller's UploadMultiFilesCallback, when uploadList.size() equals files.size(), or starts uploadFile for files.get(uploadList.size()) with the same callback. uploadFailed forwards the message and the partial list. So the caller hears exactly once per batch, at the end. Every intermediate step happens inside the chain and is never exposed, even though the chain already knows precisely how far it has got.

That is the gap. The information needed for progress is already there: uploadList.size() is the count of finished files and files.size() is the total. Both are in scope at the exact point where each success arrives. The success path of uploadFile posts through runOnUiThread on the Activity, so anything reported from inside that uploadSuccess is already on the UI thread, which is where a progress indicator has to be updated.

I considered adding a progress method to UploadMultiFilesCallback itself. The existing caller is a Kotlin view model that implements that interface as an anonymous object, so a new abstract method would break it, and relying on a Java default method ties the module to desugaring settings I would rather not touch. I also considered byte-level upload progress from RxHttp. For a per-file indicator it is more than needed, and it would have to be threaded through uploadFile's observer, which the single-file callers do not want. Counting finished files fits what this class does: it sequences uploads.

So I introduce a small separate callback interface with one method that receives the uploaded count and the total. I also add a four-argument upLoadFiles that takes it. The current three-argument signature stays and delegates with null, so the Kotlin caller compiles and behaves exactly as before. Inside the chain, after the result is appended, I call the progress callback if it is not null. I do this before the branch that either finishes the batch or starts the next file. The last file therefore reports total of total immediately before uploadSuccess delivers the list. That ordering lets a UI show "3 of 3" and then react to completion. If I reported after the branch, the final progress would arrive after the completion callback, and the UI might redraw a finished state backwards.

Two examples. Take three files that all succeed. Today the caller gets one call, uploadSuccess with a three-element list. With a progress callback it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same uploadSuccess with three elements. Now take three files where the second fails. Today the caller gets uploadFailed with the message and a one-element list. With progress it first gets onProgress(1, 3), then the same uploadFailed. No progress is reported for the failed file, because the count only moves on success. For the null or empty list, the early return still fires uploadFailed with "没有选择图片" and reports no progress at all. There is nothing to count, and the early exit sits before the chain is built.

Edge cases are few. A null progress callback must behave exactly like today, which the null check guarantees. The progress callback runs on the UI thread only because uploadFile's onNext posts through runOnUiThread. That is the same guarantee the batch result relies on, so the new interface's comment can state it. Nothing changes for uploadFile or uploadMultiFile, and the request parameters, endpoint and timeouts stay as they are. The class header comment describes upLoadFiles, so I extend it by one clause to mention that progress can be reported.

A test should pin down the sequence for a fully successful batch. That means one onProgress per file with counts 1 through n and the same total, and the last onProgress arriving before uploadSuccess. It should also check that a failure stops progress at the number of files that succeeded, and that the three-argument overload never touches a progress callback. Since uploadFile goes over the network, such a test probably needs the RxHttp layer stubbed or a fake server. That still has to be checked against how the project tests network code.

@@ -3,7 +3,8 @@
  * to callbacks on the UI thread of the given Activity. Before each result is handed over, the
  * request's type and duration are copied onto it. upLoadFiles chains single uploads one after
  * another, starting the next only when the previous one succeeds, and collects the results in
- * order. The context passed in has to be an Activity, since results are posted with runOnUiThread.
+ * order, optionally reporting after each success how many files of the batch are done. The context
+ * passed in has to be an Activity, since results are posted with runOnUiThread.
  */
 package com.braravo.lib_common.util;
 
@@ -42,6 +43,18 @@
         void uploadSuccess(List<UploadFileResultEntity> uploadFileResultEntity);
 
         void uploadFailed(String errorMsg, List<UploadFileResultEntity> uploadFileResultEntity);
+    }
+
+    /**
+     * 批量上传进度回调
+     * Called on the UI thread after each file of a batch has been uploaded successfully.
+     */
+    public interface UploadProgressCallback {
+        /**
+         * @param uploadedCount number of files uploaded so far, starting at 1
+         * @param totalCount    number of files in the batch
+         */
+        void onProgress(int uploadedCount, int totalCount);
     }
 
     /**
@@ -172,6 +185,19 @@
      * @param callback
      */
     public void upLoadFiles(final Context context, final List<UploadFileRequestEntity> files, final UploadMultiFilesCallback callback) {
+        upLoadFiles(context, files, callback, null);
+    }
+
+    /**
+     * 批量顺序上传文件，并回报进度
+     *
+     * @param context
+     * @param files
+     * @param callback
+     * @param progressCallback may be null; when set it is told after each successful upload
+     */
+    public void upLoadFiles(final Context context, final List<UploadFileRequestEntity> files, final UploadMultiFilesCallback callback,
+                            final UploadProgressCallback progressCallback) {
         // Results accumulate here in the order of files. The list's size doubles as the index of
         // the next file to send.
         final List<UploadFileResultEntity> uploadList = new ArrayList<>();
@@ -185,6 +211,11 @@
             @Override
             public void uploadSuccess(UploadFileResultEntity uploadFileResultEntity) {
                 uploadList.add(uploadFileResultEntity);
+                // Progress is reported before the batch result, so the last file reports
+                // files.size() of files.size() just ahead of uploadSuccess.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(uploadList.size(), files.size());
+                }
                 // Example with three files: after the second success uploadList holds two items,
                 // so files.get(2) is sent next. After the third, the sizes match and the full list
                 // is delivered.
